An upload message for a small document can only get its name, target folder, attachment identifier, bytes and base document id by parsing a received one. Code that wants to send a document has no way to fill the message it creates, although the class can already encode one. Make it possible to fill in these values before encoding. The file size sent must always match the bytes supplied, and the base document stays optional. A message object that is read again without a base document id must report 0, whatever it held before. The encoded form must not change.

The class has two halves that do not meet. It can write itself out, with encode appending all six values after the elements of the base class, but the fields those values come from are private and only parse ever fills them. The public surface offers a getter for each field and nothing for the other direction. So encode is useful for passing on a message that was just received and for little else.

Take a sender that wants to upload plan.pdf with three bytes of content into folder 42, with attachment identifier a1. Today it can construct the object, but filename, content and msgAttachmentIdentifier stay null and filesize and folderId stay 0, and no call changes that. What I want is for the same sender to supply the name, folder, identifier and bytes, and for encode to append plan.pdf, 3, 42, a1, the three bytes and 0, in that order.

I choose setters over a longer constructor. The response messages in this program are already filled with calls such as setFolderId, so a sender will look for the same thing here. A constructor would need the message id, the version, two strings, a folder id and a byte array in a row, and it would still leave open what to do with the optional base document id. The existing constructor with id and version stays as it is, since the request handler creates the message that way before parsing.

The one value I do not want to expose separately is the file size. This message carries the whole document, so the size is nothing more than the length of the content. The request handler stores getFilesize as the size of the document and writes getContent to the file, so a sender that gives 5 for three bytes would leave a document record that disagrees with its own file. Letting setContent set filesize as well makes that mistake impossible for messages built here, and the lack of a size setter needs a word in the class comment so that nobody takes it for an oversight.

Parsing keeps its own rule for the size. A received message still reports what its sender declared, even if that differs from the number of bytes that arrived. Comparing the two in parse would be a new reason to reject uploads, which is a different decision from letting code build a message, so I leave it alone. The comment on the filesize field should say that it has these two sources, because after this change its meaning depends on how the object was filled.

Inside setContent the order of the two assignments matters a little. If I read content.length first, a null argument fails before either field has changed, and the message keeps its earlier bytes and matching size. With the opposite order the failure would leave null content beside an old size. It costs nothing to take the safe order, and I see no reason to give null a meaning of its own: an empty document is an array of length 0, which yields a size of 0.

I keep the array by reference. getContent should hand back the array the caller supplied, and copying a document just to encode it once wastes memory. The price is that a caller who changes the bytes between setting and encoding sends the changed bytes. The length of an array cannot change, so the size stays right even then. That belongs in the Javadoc of the setter.

The base document id needs more care. The comment on the field says that it stays 0 after parse when the optional element is absent. That holds only for an object nobody has touched before, because parse assigns the field only when the element is there. An object that has parsed a message with base id 17 and then parses one without the element still reports 17. Once the field can also be set by hand, there is a second way to arrive at such a leftover, so the weakness becomes easier to hit.

I therefore clear the field in parse just before the check for a further element. In the example above, the second parse then reports 0 instead of 17, and a sequence that does carry an id still overwrites the 0 with it. Clearing it in an else branch would give the same result for valid sequences, but putting it ahead of the check keeps the rule in one line next to the comment that explains when the id is read. If the further element is not an integer, the same ParseException is thrown as now; the only difference is that the field then holds 0 and not an older value.

On the encoding side I change no behaviour. One could argue that an optional element should be omitted when there is no base document, since the message description marks it OPTIONAL. But every encoded message carries the value today, and receivers may count on it. The request handler already treats 0 as no base document, since it sets a parent only for a value other than 0. So 0 stays the way to say none, the setter documents it, and the remark in encode has to mention a sender that never set an id as well as a parse that found none.

I considered having encode refuse a message whose mandatory values were not all supplied. A null check could catch a missing name or missing bytes, but a forgotten folder id is indistinguishable from 0, so the check would promise more than it delivers. It might also alter what an unfilled message does at present, which depends on how the ASN.1 value classes take null and would have to be checked first. I state in the class comment which values a sender has to supply and leave encode alone.

The test worth having is a round trip. Fill a message with plan.pdf, folder 42, a1 and three bytes, check that getFilesize gives 3, encode it into an empty sequence, parse that into a second object and compare all six getters, once with no base id and once with 17. This assumes that the base class reads back exactly the elements it writes, which is probably so but should be confirmed when the test is written. Replacing the three bytes with an empty array should bring the size to 0.

A second test should pin the reset: set the base id to 17 on an object, let it parse a sequence that ends after the content, and expect 0. A third can parse a sequence whose declared size differs from its byte count and expect the declared number from getFilesize, so that nobody later makes parse derive the size by accident. Existing callers need no change, since the constructor and all getters keep their signatures.

@@ -3,7 +3,8 @@
  * size, target folder, attachment identifier and the bytes themselves, followed by an optional
  * base document id. parse checks five mandatory elements by type and reads the sixth only if the
  * sequence has more elements. encode always appends all six values after the base class's
- * elements.
+ * elements. The values come either from parse or from the setters, which let a sender fill a new
+ * message. The size has no setter: setContent derives it from the bytes.
  */
 package seltato;
 
@@ -20,14 +21,23 @@
  *     content								OCTET STRING,
  *     baseSdeDocumentId					INTEGER OPTIONAL
  * }
+ *
+ * To send a document, create the message and set filename, folderId, msgAttachmentIdentifier and
+ * content before calling encode. These are mandatory and are not checked for completeness. The
+ * filesize follows from the content and cannot be set on its own. The baseSdeDocumentId need only
+ * be set if the document has a base document.
  */
 public class UploadSmallDocMsg extends SessionMessage {
 	private String filename;
+	/**
+	 * After parse this is the size that the sender declared, which is not compared with the
+	 * content. After setContent it is the length of the content.
+	 */
 	private long filesize;
 	private long folderId;
 	/**
-	 * Stays 0 after parse when the optional element is absent, and encode writes whatever value
-	 * this field holds.
+	 * 0 stands for no base document. parse sets it to 0 when the optional element is absent, and
+	 * encode writes whatever value this field holds.
 	 */
 	private long baseSdeDocumentId;
 	private String msgAttachmentIdentifier;
@@ -90,6 +100,9 @@
 
 		// The optional id is read only when the sequence has another element, and that element
 		// must then be an integer. With six elements and a base index of 0, idx ends at 6.
+		// The field is cleared first, so that a value from an earlier parse or from the setter
+		// does not survive when the element is absent.
+		baseSdeDocumentId = 0;
 		if (seq.size() > idx) {
 			o = seq.get(idx++);
 			if (!(o instanceof Asn1Integer)) {
@@ -111,8 +124,8 @@
 		seq.add(new Asn1Integer(BigInteger.valueOf(folderId)));
 		seq.add(new AsnUtf8String(msgAttachmentIdentifier));
 		seq.add(new Asn1OctetString(content));
-		// Written on every encode, including when parse found no base document id and the field
-		// holds 0.
+		// Written on every encode, including when parse found no base document id or the sender
+		// set none, and the field holds 0.
 		seq.add(new Asn1Integer(BigInteger.valueOf(baseSdeDocumentId)));
 	}
 
@@ -139,5 +152,51 @@
 	public String getMsgAttachmentIdentifier() {
 		return msgAttachmentIdentifier;
 	}
+
+	/**
+	 * Sets the name of the document to upload.
+	 */
+	public void setFilename(String filename) {
+		this.filename = filename;
+	}
+
+	/**
+	 * Sets the id of the folder that is to receive the document.
+	 */
+	public void setFolderId(long folderId) {
+		this.folderId = folderId;
+	}
+
+	/**
+	 * Sets the identifier of the attachment that this message carries.
+	 */
+	public void setMsgAttachmentIdentifier(String msgAttachmentIdentifier) {
+		this.msgAttachmentIdentifier = msgAttachmentIdentifier;
+	}
+
+	/**
+	 * Sets the bytes of the document and, with them, the file size, which becomes the length of
+	 * the array. This also replaces a size that parse has read.
+	 *
+	 * The array is kept and not copied, so it should not be modified before the message has been
+	 * encoded.
+	 *
+	 * @param content the whole document, an empty array for an empty document, not null
+	 */
+	public void setContent(byte[] content) {
+		// The length is read first, so that null fails before either field has changed.
+		this.filesize = content.length;
+		this.content = content;
+	}
+
+	/**
+	 * Sets the id of the base document.
+	 *
+	 * @param baseSdeDocumentId the id, or 0 if there is no base document; encode writes the 0 as
+	 *        well and does not leave the element out
+	 */
+	public void setBaseSdeDocumentId(long baseSdeDocumentId) {
+		this.baseSdeDocumentId = baseSdeDocumentId;
+	}
 	
 }
